Refreshing the comfort or solar charging settings reloads the charging current but keeps the old slider limits. If the wallbox's possible range has changed, the new current is shown against an outdated range. A refresh should bring in the current limits as well.

While enabledState is set, refresh() fetches a Privorio through getPrivorio() and copies only the charging current from it. The limits are written in updateFromPrivorio, from chargingCurrents.maxPossibleChargingCurrentInA and minPossibleChargingCurrentInA. The Privorio that refresh() receives carries the same two values, but they are ignored there. The current and its range can therefore come from two different states of the device. NotificationSettingsBinding calls refresh() directly, so the mismatch can reach the slider.

Suppose the limits are 6 and 16, and getPrivorio() now returns a range of 6 to 32 with a configured current of 20. Today refresh() sets chargingCurrent to 20 while upperLimit stays at 16, so the value lies outside its range. With the limits reloaded first, upperLimit becomes 32 and chargingCurrent then becomes 20. If the range is unchanged, setting the same limits again has no effect, and the result is the same as today.

I move the two limit assignments into a private applyLimits function and call it from both places, so the two paths cannot drift apart. Calling updateFromPrivorio from refresh() would be shorter, but it also resets dynamicChargeEnabled and, in comfort mode, launches a coroutine. That could overwrite switches the user has just changed. The limits are safer to reload because they describe what the device can do and are probably never edited locally. The order matters: the limits have to be written before the current, as updateFromPrivorio already does, so that the new current arrives when its range is already in place.

The early exits stay as they are. When enabledState is false, or getPrivorio() returns null, neither the limits nor the current change. The comment in refresh() mentions only the current, so it has to cover the limits too. A test should refresh with a changed range in both comfort and solar mode and check both limits and the current. It should also check that the null and disabled cases leave all three values untouched.

@@ -165,15 +165,26 @@
     }
 
     /**
+     * Copies the possible current range into the slider limits. Call this before setting
+     * chargingCurrent, so that the new value is drawn against the range it belongs to.
+     */
+    private fun applyLimits(privorio: Privorio) {
+        upperLimit.set(privorio.chargingCurrents.maxPossibleChargingCurrentInA.toInt())
+        lowerLimit.set(privorio.chargingCurrents.minPossibleChargingCurrentInA.toInt())
+    }
+
+    /**
      * clearChargingState runs first, so the holder is updated even when the reload below is
      * skipped.
      */
     fun refresh() {
         clearChargingState()
-        // The current is only reloaded while enabled. A null privorio returns early and keeps the
-        // previous value.
+        // The limits and the current are only reloaded while enabled. A null privorio returns
+        // early and keeps the previous values.
         if (enabledState.get()) {
             val privorio = getPrivorio() ?: return
+
+            applyLimits(privorio)
 
             chargingCurrent.set(
                 if (isComfortCharging) {
@@ -234,8 +245,7 @@
     fun updateFromPrivorio(privorio: Privorio) {
         dynamicChargeEnabled.set(!privorio.prohibitUsage)
 
-        upperLimit.set(privorio.chargingCurrents.maxPossibleChargingCurrentInA.toInt())
-        lowerLimit.set(privorio.chargingCurrents.minPossibleChargingCurrentInA.toInt())
+        applyLimits(privorio)
 
         if (isComfortCharging) {
             // Both use cases are called in order inside the coroutine, and applyPrivorioState runs
